The sect creation form lets people press create at any time. With an empty name it still sends a request that can hardly lead to a usable sect, and while one request is waiting, further presses send more. The fields also stay open during the wait, so text typed then is lost when the dialog closes on success. Creating should be possible only once there is a name, and only once per attempt, with the form visibly held until the server answers. After a refusal or a failed request, everything entered should still be there, ready for another try.

The create path today has no notion of whether the form is ready or busy. A click on btn goes straight to onCreate, and onCreate goes straight to mService.sectCreate with the trimmed name, the trimmed intro and mPicKey. The existing comment says openly that an empty name or key is sent as is. Nothing records that a request is under way, so the dialog behaves the same in the seconds after a press as it did before it.

That gives two distinct problems with one cause. The first is that a nameless form can be sent: the user learns about it only if the server objects, after a round trip. The second is worse. If the answer is slow and the user presses again, a second identical request leaves, and whether that makes a second sect, or charges for one, depends on the server. Probably it refuses a duplicate name, but then the user sees an error for something that in fact succeeded. I do not want the dialog to rely on that.

Take two example inputs. With all fields blank and no picture, a press today calls sectCreate with three empty strings. With the new lines the button is disabled and dimmed from the start, because canCreate finds an empty name, so no request goes out. With "  Lotus " typed and the button pressed twice during a slow answer, today two calls go out, each with "Lotus". With the new lines the first press sends "Lotus" and sets mCreating, and the second finds a disabled button and, behind it, a check that returns early.

I could have kept the button always live and shown a toast for a missing name. That needs wording, and the only message shown in this flow is the usermsg the server supplies, so I would be adding a hard-coded text or a string resource outside this class. A button that comes alive as soon as there is something to send explains itself and needs no text. Throttling the clicks is the other tempting shortcut, since RxView is already in use, but a fixed window has no relation to how long the server takes. A request slower than the window would still be sent twice.

For the button to follow the name I need to hear text changes, and the binding library already used for clicks offers RxTextView.textChanges for that. It emits the current text on subscription, which matters here: the button gets its right state during initView, with no separate first call. The caller constructs the dialog and calls setData straight afterwards, so initView probably runs inside the base constructor, before this class's own property initialisers. That is harmless for mCreating, since an uninitialised boolean is false and its initialiser sets false as well. The dimming value is a compile-time constant, so it does not depend on that order either.

The rule itself lives in one place, canCreate: no request waiting, and a trimmed name that is not empty. Both updateCreateButton and onCreate ask it. The check in onCreate looks redundant next to a disabled button, but a click that is already queued when the button goes dead can still be delivered, and the check costs one line of logic. Because the name is trimmed before the test, a name made of spaces counts as no name, which agrees with what would have been sent.

I deliberately do not demand an intro or a picture. An empty intro is a reasonable choice, and an empty mPicKey may well be acceptable to the server, perhaps with a default picture. Nothing in this code says otherwise, and refusing it here could block creations that work today. Those two values keep going out exactly as before, and a server that objects still gets its message shown.

While a request waits, setCreating disables the name, the intro and the picture button along with the create button. Leaving the fields open would be simpler, but whatever is typed during the wait is thrown away when success dismisses the dialog, and after a refusal the error would refer to values no longer on screen. Disabling the views does not clear them, so the text and the picture survive a failed attempt. The name field probably loses focus when it is disabled, so the user may have to tap it again after an error, which I accept.

The release has to happen on every outcome. The result handler unlocks first, before it looks at hasError, so a refused attempt is followed by the toast and a usable form. On success the dialog is dismissed in the same handler, so there is no moment for another press in between. The failure handler is empty today and must now unlock too, or a dropped connection would leave the form dead for good. It still shows no message; the button coming back to life is the sign that the attempt is over.

The failure handler now touches views, so it has to arrive on the main thread. The success handler already shows a toast and dismisses the dialog, so the service is probably set up to deliver there, and errors normally follow the same path, but that is worth checking. The lock also belongs to this dialog object only. Someone who closes it mid-request and opens a new one can send again; holding that off would need state outside the dialog.

A test with a fake service should pin down the button states: disabled for an empty name and for spaces, enabled for "Lotus", disabled again once the name is cleared. It should then press create twice before answering and expect exactly one call, with the three inputs disabled meanwhile. Finally, an answer with hasError and a thrown failure should each leave the text in place and the button enabled, while a clean answer should dismiss the dialog and run the callback once.

@@ -2,8 +2,9 @@
  * Built on BaseDialog's binding. initView casts it to this layout's binding and wires the picture
  * and create buttons, and setData fills the layout from the SectIndex. A picture goes through the
  * host BaseActivity's picker and result handler, then MainRouter's image editor, which hands back
- * a bitmap and picture key. onCreate sends the name, intro and key to sect/create; on success it
- * closes the dialog and runs the caller's callback.
+ * a bitmap and picture key. onCreate sends the name, intro and key to sect/create and locks the
+ * form until the answer is in; on success it closes the dialog and runs the caller's callback.
+ * The create button is live only while there is a name to send and no request is waiting.
  */
 package cn.peldarel.avalon.sect
 
@@ -20,6 +21,7 @@
 import cn.peldarel.utils.BdUtilHelper
 import cn.peldarel.widget.BaseDialog
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
  * Creating a sect: its name, intro and picture (picked, edited and uploaded as the sect edit
@@ -34,12 +36,19 @@
     /** The key of the uploaded picture; empty until an upload succeeds. */
     private var mPicKey = ""
 
+    /** True from sending sect/create until its answer or failure arrives. */
+    private var mCreating = false
+
     override fun initView() {
         // Fixes the dialog width from the default_gap_600 dimension before it is shown.
         mWidth = context.resources.getDimensionPixelOffset(R.dimen.default_gap_600)
         mViewBinding = mBinding as SectCreateDialogBinding
         RxView.clicks(mViewBinding.editPic).subscribe {
             onPickPic()
+        }
+        // Emits the current text at once, so the button is right before the first key press.
+        RxTextView.textChanges(mViewBinding.editName).subscribe {
+            updateCreateButton()
         }
         RxView.clicks(mViewBinding.btn).subscribe {
             onCreate()
@@ -55,6 +64,34 @@
 
     fun setCallback(callback: () -> Unit) {
         mCallback = callback
+    }
+
+    /** The name as it is sent: trimmed, so spaces alone count as no name. */
+    private fun enteredName() = mViewBinding.editName.text.toString().trim()
+
+    /** Intro and picture are left to the server to judge; only the name is required here. */
+    private fun canCreate() = !mCreating && enteredName().isNotEmpty()
+
+    /**
+     * Makes the create button match the form. It is dimmed as well as disabled, so that the
+     * difference shows whatever background the layout gives it.
+     */
+    private fun updateCreateButton() {
+        val ready = canCreate()
+        mViewBinding.btn.isEnabled = ready
+        mViewBinding.btn.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Locks the form while a request is waiting and unlocks it afterwards. The views keep their
+     * contents, so a failed attempt can be corrected and sent again.
+     */
+    private fun setCreating(creating: Boolean) {
+        mCreating = creating
+        mViewBinding.editName.isEnabled = !creating
+        mViewBinding.editDesc.isEnabled = !creating
+        mViewBinding.editPic.isEnabled = !creating
+        updateCreateButton()
     }
 
     private fun onPickPic() {
@@ -85,14 +122,20 @@
     }
 
     private fun onCreate() {
-        // Name and intro are trimmed, and an empty name or key is sent as is. A server error is
+        // A click already queued when the button goes dead can still arrive here.
+        if (!canCreate()) {
+            return
+        }
+        setCreating(true)
+        // Name and intro are trimmed, and an empty intro or key is sent as is. A server error is
         // toasted and keeps the dialog open, and a failed request also leaves it open without a
-        // message.
+        // message. Either way the form is unlocked for another try.
         mService.sectCreate(
-            mViewBinding.editName.text.toString().trim(),
+            enteredName(),
             mViewBinding.editDesc.text.toString().trim(),
             mPicKey
         ).subscribe({
+            setCreating(false)
             if (it.hasError) {
                 BdUtilHelper.showToast(context, it.error.usermsg)
                 return@subscribe
@@ -101,6 +144,13 @@
             // closed.
             dismiss()
             mCallback?.invoke()
-        }, {})
+        }, {
+            setCreating(false)
+        })
+    }
+
+    private companion object {
+        /** Opacity of the create button while it cannot be pressed. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
